When the review block's description view turns out to be a plain TextView instead of an AppCompatTextView, binding fails with a bare cast error that names only classes, not the view at fault. The failure should identify the offending view and its actual type, so the layout or inflation mistake can be found quickly.

In bind, the result of the lookup for R.id.description_text goes straight into an AppCompatTextView variable. The lookup is generic, so the cast happens silently at that assignment. An absent view is handled: the null check breaks to missingId with id already set. A view that is present but of the wrong class never reaches that check, because the assignment itself throws. The comment on commentTv already admits this, but the exception says nothing about which id was being bound.

This mismatch is easy to produce. A TextView tag in a layout normally becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so inflating with another context probably yields the plain class. Take a description view that is an android.widget.TextView: today the assignment throws a ClassCastException that speaks only of the two classes. With the new lines it throws a ClassCastException whose text gives the resource name, ending in id/description_text, then says it must be an AppCompatTextView but is android.widget.TextView. An AppCompatTextView, or a subclass of it, passes the instanceof check and is bound as before.

I considered widening commentTv to TextView, which would accept both classes. But the field is public and the review adapter configures it through commentTv.apply, so changing its type could break code relying on the AppCompat class. Breaking to missingId would also be wrong, since the view is not missing. Keeping ClassCastException leaves the kind of failure as it is and only makes its message useful.

The lookup now goes into a View variable first, so the null check still comes before the type check and an absent description still takes the missingId path. The field comment has to describe the explicit check rather than the failing assignment. A test should pin down three cases: a plain TextView under that id gives a ClassCastException naming the id and the actual class, a subclass binds, and an absent view still goes down the missing path.

@@ -31,7 +31,8 @@
 
     /**
      * Found by R.id.description_text and typed AppCompatTextView, so the view with that id must be
-     * one, or a subclass, or the assignment in bind throws ClassCastException.
+     * one, or a subclass. bind checks this and otherwise throws a ClassCastException that names the
+     * id and the class actually found.
      */
     @NonNull
     public final AppCompatTextView commentTv;
@@ -98,10 +99,19 @@
             }
 
             id = R.id.description_text;
-            AppCompatTextView commentTv = ViewBindings.findChildViewById(rootView, id);
-            if (commentTv == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            // An inflater without the AppCompat factory creates a plain TextView here. The view is
+            // then present but unusable, so it is reported apart from the missing ones.
+            if (!(descriptionView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AppCompatTextView but is ")
+                        .concat(descriptionView.getClass().getName()));
+            }
+            AppCompatTextView commentTv = (AppCompatTextView) descriptionView;
 
             id = R.id.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
